The recipient list screen splits the To and Cc fields on every comma. A display name that contains a comma, such as a quoted "Doe, J" in front of an address in angle brackets, is cut into two broken rows. Spaces after commas stay on each address, and doubled, leading or whitespace-only parts become empty rows. Tapping one of these rows opens a chat for a fragment instead of a real address. Each address should become exactly one clean row, with sender, To and Cc order unchanged, so names, avatars and chat targets are correct.

Today initData reads the To and Cc strings from the MailMessageInfo extra. For each one it checks TextUtils.isEmpty, then calls split(",") if the string contains a comma and otherwise wraps the whole string in a one-element array. Every resulting piece becomes a Recipient in receivers, and that list feeds both the adapter and the click listener. The split knows nothing about the structure of an address, so any comma counts as a boundary.

This matters because address headers commonly hold display names, and display names often contain commas. A name written in surname-first form is quoted precisely so that its comma is not a separator. With the To value "\"Doe, J\" <a>, b", the current code produces three entries: "\"Doe", " J\" <a>" and " b". The first has no address at all. The second carries a leading space and a dangling quote. Each is then passed to MailUtils.parseNameAndEmail in convert and used as the key for the contact lookup, so the rows probably show garbage names, miss stored contacts and fall back to the default avatar colour.

Whitespace is a second problem. The split keeps whatever follows the comma, so " b" reaches both the display and the click listener with its leading space. The click listener sends receivers.get(position).getEmail() unchanged to ChatMailActivity as the account. A padded account string probably does not match anything stored for that address. Empty pieces are a third problem. Java's split drops trailing empty strings, so "a," is harmless, but ",a" and "a,,b" both yield an empty entry. A whitespace-only field such as "  " passes the isEmpty check and becomes one blank row on its own.

What I want is a splitter that understands the parts of an address where a comma is not a separator. Those are a quoted display name, an angle-bracket address, and a parenthesized comment. Inside a quoted string a backslash escapes the next character, so an escaped quote must not end the quote. Comments can also hold escapes. Outside all three, a comma ends the current entry. Each entry is trimmed, and empty ones are dropped.

I am writing a small character scanner inside the activity rather than reaching for a regular expression. A regex that tracks quotes, escapes and nesting at once is hard to read and easy to get subtly wrong. A scanner that tracks inQuotes, escaped, angleDepth and commentDepth makes each rule a plain branch. I also considered moving the logic into MailUtils, since parseNameAndEmail already lives there. I do not know that helper's internals or its other callers well enough to change it safely, and this screen is the one place that cuts these fields into rows. So the splitter stays a private method here.

Malformed input needs a decision. If a header has an opening quote, bracket or parenthesis that is never closed, a strict scanner would fold everything after it into a single entry. One stray quote would then hide every later recipient. When the scan ends in any unbalanced state, I fall back to the plain comma split the screen uses today, still trimming and dropping empty pieces. Well-formed input gets the structured behaviour, and broken input degrades no worse than now.

The scanner appends the backslash itself as well as the escaped character. The entry text then stays exactly as it appeared in the header, apart from trimming, and parseNameAndEmail receives what it would have received for a single-address field. I am not unquoting or unescaping anything, because display stays parseNameAndEmail's job.

The structure of initData shrinks as a result. The two branches with their contains(",") checks become two calls that each return a List<String>. The two index loops that built Recipients become calls to a small addRecipients helper that takes the list and the role label. The sender line stays as it is, so the sender is still added first and still unconditionally. The row order of sender, To, then Cc is kept. Position 0 is still the sender whenever the extra is present, and the click listener's use of position as an index into receivers stays valid because the adapter and the listener share that same list.

One difference is visible from outside. The string handed to ChatMailActivity as the account is now the trimmed entry instead of the raw fragment. A row that used to send " b" now sends "b", and a row that used to send a broken half of a quoted name now sends the whole "\"Doe, J\" <a>". It is still the full entry with its display name, not the address parsed out for display. The comment in the click listener should say so. The class comment, the Recipient comment and the comment on receivers describe the old raw split, so they need the same correction.

Some edge cases are worth walking through. For a null or empty field the splitter returns an empty list, so the old isEmpty guard is folded into it. For "  " it returns an empty list, where today it yields one blank row. A lone '>' with no opening bracket outside quotes does not drive angleDepth negative, because the decrement is guarded. The same holds for ')'. A comma inside angle brackets, as in "<a,b>", stays in one entry. That is odd input, but an address in brackets is one recipient by construction. Commas inside a comment such as "a (x, y)" also stay in one entry.

Here are two examples side by side. With From "s", To "a, b" and Cc "\"Doe, J\" <c>", the current code gives s, a, " b", "\"Doe" and " J\" <c>", which is five rows. The new code gives s, a, b and "\"Doe, J\" <c>", which is four rows at positions 0 to 3. With To "a,,b" and Cc ",c", the current code gives a, an empty row, b, another empty row and c. The new code gives a, b and c. With To "\"unterminated, a, b", the scan ends inside a quote, so the fallback yields "\"unterminated", a and b, the same pieces as today minus the whitespace.

The adapter's convert body does not need to change. It still calls parseNameAndEmail on item.getEmail(), looks up the contact by the parsed address and builds the avatar from the final name. Only the input it receives gets cleaner. The Recipient constructor signature and its getters stay the same, so nothing else that may construct or read a Recipient is affected.

A Robolectric test along the lines of the existing contacts test should launch the activity with a MailMessageInfo whose To holds a quoted name containing a comma, with padded and doubled commas around it, and whose Cc holds a single address. It should assert that the adapter's item count equals one sender plus the real address count, that the entries come out trimmed and in sender, To, Cc order, and that the quoted entry is intact. A second case should give an unbalanced quote and check that the fallback still produces every comma-separated piece. A third should give a whitespace-only Cc and check that no Cc row appears.

@@ -2,8 +2,10 @@
  * Lists everyone on one mail: the sender, then each To address, then each Cc address. Each row has
  * a letter avatar, a display name, the address and a role label. initData reads the owner account,
  * the toolbar title and an optional serialized MailMessageInfo from the launching Intent. It
- * splits the comma-separated recipient fields into the receivers list and hands that same list to
- * a ListItemAdapter. A row's name and avatar colour come from MailContactStore when that owner has
+ * splits the comma-separated recipient fields into single trimmed entries, keeping commas that sit
+ * inside a quoted display name, angle brackets or a comment, fills the receivers list with them and
+ * hands that same list to a ListItemAdapter. A row's name and avatar colour come from
+ * MailContactStore when that owner has
  * a contact for the address, and tapping a row opens ChatMailActivity for the entry at that
  * position.
  */
@@ -41,8 +43,8 @@
 
 
     /**
-     * Non-static inner class that pairs one raw address string, as taken from the message fields,
-     * with the localized role label shown beside it.
+     * Non-static inner class that pairs one address entry, as cut out of the message fields and
+     * trimmed, with the localized role label shown beside it.
      */
     public class Recipient {
         String email;
@@ -67,8 +69,8 @@
     CustomRecyclerView mRecyclerView;
     ListItemAdapter<Recipient> receiverAdapter;
     /**
-     * Filled once in initData before the adapter is built. The adapter and the click listener both
-     * read it, so a row's position is its index here.
+     * Filled once in initData before the adapter is built, one element per address entry. The
+     * adapter and the click listener both read it, so a row's position is its index here.
      */
     List<Recipient> receivers = new ArrayList<Recipient>();
     String ownerEmail;
@@ -100,32 +102,15 @@
             String sender = messageInfo.getFrom();
             String receiverTo = messageInfo.getRecipientTO();
             String receiverCC = messageInfo.getRecipientCC();
-            String[] receiverTos = new String[0];
-            String[] receiverCCs = new String[0];
-            if (!TextUtils.isEmpty(receiverTo)) {
-                if (receiverTo.contains(",")) {
-                    receiverTos = receiverTo.split(",");
-                } else {
-                    receiverTos = new String[]{receiverTo};
-                }
-            }
-            if (!TextUtils.isEmpty(receiverCC)) {
-                if (receiverCC.contains(",")) {
-                    receiverCCs = receiverCC.split(",");
-                } else {
-                    receiverCCs = new String[]{receiverCC};
-                }
-            }
-            // Row order is fixed: sender, then To, then Cc. For example, From s, To "a,b" and Cc
-            // "c" give s, a, b and c at positions 0 to 3, so position 0 is always the sender when
-            // this branch runs.
+            // Empty, null or whitespace-only fields give empty lists, so they add no rows.
+            List<String> receiverTos = splitAddresses(receiverTo);
+            List<String> receiverCCs = splitAddresses(receiverCC);
+            // Row order is fixed: sender, then To, then Cc. For example, From s, To "a, b" and Cc
+            // "\"Doe, J\" <c>" give s, a, b and "Doe, J" <c> at positions 0 to 3, so position 0
+            // is always the sender when this branch runs.
             receivers.add(new Recipient(sender, getString(R.string.mail_sender)));
-            for (int i = 0; i < receiverTos.length; i++) {
-                receivers.add(new Recipient(receiverTos[i], getString(R.string.mail_receiver)));
-            }
-            for (int i = 0; i < receiverCCs.length; i++) {
-                receivers.add(new Recipient(receiverCCs[i], getString(R.string.mail_cc)));
-            }
+            addRecipients(receiverTos, getString(R.string.mail_receiver));
+            addRecipients(receiverCCs, getString(R.string.mail_cc));
         }
         receiverAdapter = new ListItemAdapter<Recipient>(mContext,
                 R.layout.activity_send_receiver_item,
@@ -169,8 +154,9 @@
         receiverAdapter.setItemClickListener(new ListItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(CommonViewHolder holder, int position) {
-                // The owner is sent as a one-element list. The account is the raw recipient string
-                // from receivers, not the address parsed out for display.
+                // The owner is sent as a one-element list. The account is the whole trimmed
+                // recipient entry from receivers, display name included, not the address parsed
+                // out for display.
                 Intent itte = new Intent(MailSendReceiverActivity.this, ChatMailActivity.class);
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(ownerEmail);
@@ -187,6 +173,96 @@
     }
 
 
+    /**
+     * Appends one Recipient per entry, in the order given, all carrying the same role label.
+     */
+    private void addRecipients(List<String> addresses, String state) {
+        for (int i = 0; i < addresses.size(); i++) {
+            receivers.add(new Recipient(addresses.get(i), state));
+        }
+    }
+
+    /**
+     * Splits a recipient field into single address entries. A comma inside a quoted display
+     * name, inside angle brackets or inside a parenthesized comment does not end an entry, and a
+     * backslash escapes the next character in quotes and comments. Entries are trimmed and empty
+     * ones are dropped; the text of each entry is otherwise kept as it stands. When the value ends
+     * with an unclosed quote, bracket or comment, it falls back to a plain comma split.
+     */
+    private List<String> splitAddresses(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+                continue;
+            }
+            if (c == '\\' && (inQuotes || commentDepth > 0)) {
+                current.append(c);
+                escaped = true;
+                continue;
+            }
+            if (inQuotes) {
+                if (c == '"') {
+                    inQuotes = false;
+                }
+                current.append(c);
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                angleDepth++;
+            } else if (c == '>') {
+                if (angleDepth > 0) {
+                    angleDepth--;
+                }
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == ')') {
+                if (commentDepth > 0) {
+                    commentDepth--;
+                }
+            } else if (c == ',' && angleDepth == 0 && commentDepth == 0) {
+                addEntry(result, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes || escaped || angleDepth > 0 || commentDepth > 0) {
+            // An unclosed quote, bracket or comment would swallow every later address, so such
+            // a value is split on each comma instead.
+            result.clear();
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+        addEntry(result, current);
+        return result;
+    }
+
+    private void addEntry(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            result.add(entry);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
